The gateway action handler accepts any integer as its action selector, and anything other than 0 or 1 quietly runs the RADIUS preview refresh. A wrong or future selector would therefore trigger an unrelated server task instead of failing. The three actions are also known only by bare numbers. The "positive local id, else server id" rule is written out twice, and the entry point repeats one call in three identical branches. I want the handler to name its three actions and reject unknown selectors as soon as one is created. Each action must still behave as it does today.

The class dispatches on `kind`, a raw int passed by the gateway card. `launchAction` has `case 0`, which builds a `ConnectRouterContinuation`, and `case 1`, which builds a `FetchVpnInstallScriptTask`. Every other value falls into `default`, which builds a `RadiusPreviewRefresher`. The card passes 0, 1 and 2, so the `default` branch is really the handler for 2. It is also the handler for every value nobody meant to pass. A selector of 5, or -1, sends a RADIUS preview refresh to the view model with an id resolved from the gateway, and nothing complains. That is the real gap. Dispatch is open-ended where it should be closed, and a wrong selector runs a real server action instead of failing where it was built.

The numbers carry no meaning in the code either. The only thing that says what 0, 1 and 2 stand for is the field comment, which states that "0 and 2 act on the gateway's own id, 1 on its central router". I want named constants for the three actions, and I want the switch labels to use them. The int field and the int constructor parameter stay, because the card passes literal ints and must keep compiling and getting the same behaviour. An enum would read better but would break that call shape, so constants are the compatible choice.

I check the selector in the constructor, right after `super(0)`. An out-of-range selector throws `IllegalArgumentException` there, and the message includes the value. I validate at construction and not at tap time for a reason: the card builds one instance per button, so a bad selector shows up when the card is built rather than when a user presses the button. Because the constructor accepts only the three values, the `default` branch in `launchAction` can no longer be reached. I turn it into an `IllegalStateException` instead of leaving it mapped to the preview refresh. The RADIUS preview then gets its own explicit `case REFRESH_RADIUS_PREVIEW` label.

The id rule in `case 0` and in `default` is the same. If `getLocal_id()` is positive it wins; otherwise `getId()` is used. The two copies differ only in variable names (`resolved`/`positive` versus `routerLocal`/`routerPositive`), and both write to a method-level `int id`. Now that the preview refresh is a named case of its own, I move this rule into one private `resolveGatewayId()`. Each of those two cases keeps its own local `id` inside its block, and the shared declaration at the top of the method goes away. I move the worked example into that method's doc comment, since the example describes the rule and not a particular action. A null local id still throws `NullPointerException` at `intValue()`, exactly as both copies do now. That is outside what this rework is about, so I leave it and say so in the comment.

The central-router case changes only its label. It still unboxes `getCentral_router_id()` into an int, and its comment about the card checking for a non-null central router stays true. Each case still calls `vm.getClass()` before building its task, so a null view model still throws before any task is handed to `x5.f_2.l`, and I keep that comment in the connect case.

`c()` switches on `kind` and does the same two things in all three branches: it calls `launchAction()` and returns `r5.j_2.a`. With dispatch settled in one place, that switch only repeats it. I reduce `c()` to a single call followed by the same return value. Its observable result does not change for any selector that can reach it.

The doc comment on `launchAction` says every branch ends in return, so each call hands over exactly one task. After the rework that is no longer literally true, because the unreachable default throws. I reword it: each of the three actions ends in return and hands over exactly one task, and the fallback throws. I also rewrite the field comment using the new names so it stays accurate.

Take a gateway whose local id is 7 and a selector of 0. Today this builds `ConnectRouterContinuation(vm, 7, null)`, and it still does. With a local id of 0 and a server id of 42, selector 2 builds `RadiusPreviewRefresher(vm, 42, null)` both before and after. With selector 5, the present lines construct the object happily, and on tap they build a `RadiusPreviewRefresher` with the resolved id. The new lines throw `IllegalArgumentException` with the message "Unknown gateway action selector: 5" from the constructor. The same happens for -1. That behaviour change is intended, and it is the only one a caller can notice.

Tests should pin these down. Selectors 0, 1 and 2 each hand over the matching task type with the expected id. For 0 and 2, the local id wins when it is positive and the server id is used when the local id is 0 or negative. Selectors 3 and -1 are rejected at construction. `c()` returns `r5.j_2.a` for each valid selector. A regression test should also confirm that a null local id still throws for selectors 0 and 2, so the rule I moved behaves exactly as its two copies did.

@@ -14,31 +14,50 @@
 import app.actions.RadiusPreviewRefresher;
 
 public final class DeviceActionLambda extends f6.j_2 implements e6.a_2 {
-    // 0 and 2 act on the gateway's own id, 1 on its central router
+    /** Connects the router identified by the gateway's own id. */
+    public static final int CONNECT_ROUTER = 0;
+    /** Fetches the VPN install script for the gateway's central router. */
+    public static final int FETCH_VPN_INSTALL_SCRIPT = 1;
+    /** Refreshes the RADIUS preview for the gateway's own id. */
+    public static final int REFRESH_RADIUS_PREVIEW = 2;
+
+    // CONNECT_ROUTER and REFRESH_RADIUS_PREVIEW act on the gateway's own id,
+    // FETCH_VPN_INSTALL_SCRIPT on its central router
     public final int kind;
     public final DevicesViewModel viewModel;
     public final DeviceGateway gateway;
 
     public DeviceActionLambda(DevicesViewModel vm, DeviceGateway g, int selector) {
         super(0);
+        if (selector < CONNECT_ROUTER || selector > REFRESH_RADIUS_PREVIEW) {
+            // rejected here so that an unknown selector cannot silently run an unrelated action
+            throw new IllegalArgumentException("Unknown gateway action selector: " + selector);
+        }
         this.kind = selector;
         this.viewModel = vm;
         this.gateway = g;
     }
 
     /**
-     * Every branch ends in return, so each call hands over exactly one task.
+     * Resolves the id that CONNECT_ROUTER and REFRESH_RADIUS_PREVIEW act on: a positive local id
+     * takes precedence over the server id.
+     * Example: a local id of 7 gives id 7, while a local id of 0 or -2 falls back to getId(). A
+     * null local id throws NullPointerException at intValue().
+     */
+    private int resolveGatewayId() {
+        Integer resolved = this.gateway.getLocal_id();
+        Integer positive = resolved.intValue() > 0 ? resolved : null;
+        return positive != null ? positive.intValue() : this.gateway.getId();
+    }
+
+    /**
+     * Each of the three actions ends in return, so each call hands over exactly one task. The
+     * fallback throws, and the constructor makes it unreachable.
      */
     public final void launchAction() {
-        int id;
         switch (this.kind) {
-            case 0: {
-                // a positive local id takes precedence over the server id
-                Integer resolved = this.gateway.getLocal_id();
-                // Example: a local id of 7 gives id 7, while a local id of 0 or -2 falls back to
-                // getId(). A null local id throws NullPointerException at intValue().
-                Integer positive = resolved.intValue() > 0 ? resolved : null;
-                id = positive != null ? positive.intValue() : this.gateway.getId();
+            case CONNECT_ROUTER: {
+                int id = resolveGatewayId();
                 DevicesViewModel vm = this.viewModel;
                 // getClass() throws NullPointerException here if the view model is null, so no
                 // task is built in that case.
@@ -46,7 +65,7 @@
                 x5.f_2.l(h3.a_2.R(vm), null, 0, new ConnectRouterContinuation(vm, id, null), 3);
                 return;
             }
-            case 1: {
+            case FETCH_VPN_INSTALL_SCRIPT: {
                 // Unboxing throws NullPointerException when the gateway has no central router. The
                 // card creates selector 1 only after checking that getCentral_router_id() is
                 // non-null.
@@ -56,31 +75,22 @@
                 x5.f_2.l(h3.a_2.R(vm), null, 0, new FetchVpnInstallScriptTask(vm, centralId, null), 3);
                 return;
             }
-            default: {
-                Integer routerLocal = this.gateway.getLocal_id();
-                Integer routerPositive = routerLocal.intValue() > 0 ? routerLocal : null;
-                id = routerPositive != null ? routerPositive.intValue() : this.gateway.getId();
+            case REFRESH_RADIUS_PREVIEW: {
+                int id = resolveGatewayId();
                 DevicesViewModel vm = this.viewModel;
                 vm.getClass();
                 x5.f_2.l(h3.a_2.R(vm), null, 0, new RadiusPreviewRefresher(vm, id, null), 3);
                 return;
             }
+            default:
+                // the constructor admits only the three selectors above
+                throw new IllegalStateException("Unknown gateway action selector: " + this.kind);
         }
     }
 
     @Override
     public final Object c() {
-        r5.j_2 result = r5.j_2.a;
-        switch (this.kind) {
-            case 0:
-                launchAction();
-                return result;
-            case 1:
-                launchAction();
-                return result;
-            default:
-                launchAction();
-                return result;
-        }
+        launchAction();
+        return r5.j_2.a;
     }
 }
